In the body weight use case, the "7d" range and the default range each spell out the same relabelling of chart entries, differing only in the date formatter. Keep that rule in one place so the two ranges cannot drift apart, with the chart points unchanged.

The "7d" branch and the else branch do the same work. Each maps chartEntryList, parses input.dateTime with simpleDateFormatter.toDate and a null second argument, formats the resulting date, and builds a ChartEntry with input.value untouched. The only real difference is the formatter: dayOfWeekFormatter for "7d" and dayMonthFormatter for everything else. Because the whole mapping is written out twice, a later change to how dates are parsed or values are carried over could easily reach one range and miss the other, and a reader has to compare both blocks to see that only the label differs.

I move the mapping into a private relabel function that takes the entries and a SimpleDateFormat, so each branch only says which formatter it uses. Another way is to pick the formatter first and run one shared mapping after the when, but the branch before "7d" adds monthly points to result and must not go through that mapping, so this would need an extra condition. Leaving result and the final result.toList() in place keeps all three branches feeding the same list. The function stays private because it only serves this class, and FitnessTrackingViewModel keeps receiving the same FitbitBodyWeightUseCase type.

Take an entry whose dateTime parses to Monday 15 January 2024 and whose value is 70.5. If dayOfWeekFormatter uses the pattern EEE in an English locale, "7d" gives a ChartEntry labelled Mon with 70.5, both under the present lines and through relabel. If dayMonthFormatter uses dd/MM, a null range gives 15/01 with 70.5 in both cases, since null still falls to else.

An empty list still adds nothing, and entry order is preserved because map keeps it. A value of 0 also passes through as it does today, as neither mapping filters. A test should pin down the labels, values and order for "7d", for null and for an unrecognised range string, using two formatters with clearly different patterns so that swapping them would fail.

@@ -82,22 +82,16 @@
                     result.add(ChartEntry(monthFormatter.format(xAsDate), closedPoint.toFloat()))
                 }
             }
-            "7d" -> {
-                result.addAll(
-                    chartEntryList.map { input ->
-                        ChartEntry(dayOfWeekFormatter.format(simpleDateFormatter.toDate(input.dateTime, null)), input.value)
-                    }
-                )
-            }
-            else -> {
-                result.addAll(
-                    chartEntryList.map { input ->
-                        ChartEntry(dayMonthFormatter.format(simpleDateFormatter.toDate(input.dateTime, null)), input.value)
-                    }
-                )
-            }
+            "7d" -> result.addAll(relabel(chartEntryList, dayOfWeekFormatter))
+            else -> result.addAll(relabel(chartEntryList, dayMonthFormatter))
         }
         // Returns a read-only copy of the built list.
         return result.toList()
     }
+
+    /** Keeps the value of each entry and replaces its date with the label the formatter gives. */
+    private fun relabel(entries: List<ChartEntry>, formatter: SimpleDateFormat): List<ChartEntry> =
+        entries.map { input ->
+            ChartEntry(formatter.format(simpleDateFormatter.toDate(input.dateTime, null)), input.value)
+        }
 }
